The composable bodies in TimeClockEntryLambdas repeat the same composer bookkeeping by hand. The entry card spells out the full sequence for opening a layout node four times. The tasks card and the store picker each repeat the group, compare, read, store and close steps for every kept handler or computed value. A slip in any copy would unbalance the composer or keep a stale value, and the real content is hard to find among the bookkeeping. Please have each sequence written only once, with drawing, group keys, call order and rebuild conditions unchanged for callers.

The entry card opens four layout nodes: the outer column, the header row, the info column and the actions row. Each one reads T.hashCode() and m(), passes a modifier through p0.a_2.c, calls g0, and branches on S between l(nodeFactory) and q0. It then makes five b0.s_2 calls. That is fourteen lines per node, and the first node is longer because it also declares the setter locals that the other three reuse. Only the policy, the modifier and the variable names differ.

The second repeated pattern is the kept value. Six places open a group with c0 and a fixed key, read the stored value with Q and compare it with b0.l_2.a. When needed, they build a new value, store it with n0, and finally close the group with q(false). The open and change handlers of the tasks card follow this pattern. So do the query handler, the filtered list, the exact-match flag and the dismiss handler of the store picker.

The weakness is that correctness depends on every copy agreeing with the others. If one copy loses its q(false), the group stays open. If one forgets n0, the value is rebuilt on every pass. If one node swaps setLocals and setPolicy, the compiler probably accepts it, since the third argument of b0.s_2.z already takes a policy, a locals object and a modifier. I see no such slip today, so this is a restructuring and not a bug fix.

I want two private helpers in the class. The first, openNode, performs the opening sequence for one node. The second, remembered, owns the whole kept-value pattern, including c0 and q(false). With both in place, a call site states only what is particular to it: a policy and a modifier, or a key, the inputs to compare and the way to build the value.

For openNode the delicate point is the order of evaluation. At present the modifier goes through p0.a_2.c after the key hash and the locals have been read, and before g0. If I passed the finished modifier as an ordinary argument, that call would run before T and m() are read. p0.a_2.c receives the composer, so it may well touch composer state. I therefore pass it as a lambda, which openNode runs at exactly the point where the call stands now. The policy is computed before the hash in all four places, so it can remain a plain argument.

The lambda also solves a typing question. These lines do not state the declared type of the modifiers, and I would rather not guess it in a signature. With a lambda returning Any?, the p0.a_2.c call keeps its statically typed argument at the call site. Only its result travels as Any?, into the b0.s_2.z position that already accepts values of several kinds. The policy parameter can be Any? for the same reason.

I considered letting openNode take the children as a second lambda and call q(true) itself. That would guarantee balanced nodes, but it would nest the whole card inside lambdas and reindent all the text and button calls. The closing q(true) calls already carry comments saying which node they end. I leave them where they are, and the helper's documentation says that the caller must close the node.

For remembered I do close the group inside the helper, because nothing is drawn between c0 and q(false). The comparison has to be a lambda as well. The g and h calls happen after c0 today, and as a plain Boolean argument they would run before the group is opened. Both helpers are inline, so the lambdas add no allocation on each pass, and local smart casts such as the one on query keep working.

The order of comparisons needs care in the filtered list. The present code calls g(stores) first, then g(currentQuery), then h(filtering), although the combined expression lists currentQuery first. I write them in the order in which they actually run. They stay joined with or and not with ||, because a short circuit would skip a comparison call on some passes and probably misalign what the composer has stored.

Two details shift slightly without affecting a valid call. The cast of a kept value now happens after q(false) instead of just before it. In the tasks card, the casts of secondary, tertiary, subject and detail come before c0(2116177536) instead of after it. Either shift could only matter if a cast failed, and the constructor parameter types rule that out for those fields. If building a value throws, for example at stores!!, then neither n0 nor q(false) runs, which matches the present behaviour.

Take the store picker with "Main St" and "Downtown", the query "  Main " and filtering on. On the first pass Q yields the marker. The present code computes the needle "main", keeps only "Main St", stores that list and closes the group. The new code does the same through remembered with key -774555895. The trimmed query "Main" equals neither full name, so the exact-match value is false both before and after. On a second pass with nothing changed, both versions return the stored list and the stored false without building anything.

The dismiss handler is the odd one, because it compares no inputs and is built only when Q yields the marker. I express that with a comparison lambda that returns false, so later passes still reuse the first handler even if a different expanded object arrives. The query handler likewise still compares only query, not filterActive or expanded. Widening either condition would change behaviour, which is not wanted here, so the comments explaining both choices stay beside the calls.

The locals nodeFactory, setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier disappear from the card body, because only the opening sequences need them. The empty marker locals go for the same reason. The long comment about node opening is split. The description of the sequence moves into openNode, and the warning about balancing g0 with q(true) and c0 with q(false) stays in the card, where the closers are. The header comment should mention both helpers as well.

A test should pin the composer traffic, not the pixels. With a recording composer, if one can be set up, the entry card should give the same ordered list of calls as before, with S true and with S false, and with the actions row present and absent. For the kept values, I would check that each group key is opened and closed once per pass. An unchanged second pass should call n0 for none of them, and a changed query text should rebuild the list and the match flag but not the dismiss handler.

@@ -3,8 +3,9 @@
  * tasks card (1) and the store search field with its filtered dropdown (2). Each constructor sets
  * cluster and stores its arguments in the shared fields primary to detail. The meaning of these
  * fields depends on the cluster, and the matching private body casts them back. Handlers and
- * computed values are kept across calls by reading them with Q and storing new ones with n0. They
- * are rebuilt when g or h reports a changed input or when Q yields the b0.l_2.a marker.
+ * computed values are kept across calls by remembered, which reads them with Q and stores new ones
+ * with n0. They are rebuilt when g or h reports a changed input or when Q yields the b0.l_2.a
+ * marker. The layout nodes of the entry card are all opened by openNode.
  */
 package app.timeclock.ui
 
@@ -141,6 +142,59 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children and then closes the
+     * node with q(true). [materialize] supplies the modifier of the node. It is a lambda because it
+     * has to run after the key hash and the locals are read and before g0.
+     */
+    private inline fun openNode(composer: b0.m_2, policy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as b0.r_2
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val modifier = materialize()
+        val nodeFactory = P0.f_2.b
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.q0()
+        }
+        // The setters run in this order for every node: policy, locals, key hash, modifier.
+        val setPolicy = P0.f_2.f
+        b0.s_2.z(setPolicy, composer, policy)
+        val setLocals = P0.f_2.e
+        b0.s_2.z(setLocals, composer, locals)
+        val setKeyHash = P0.f_2.g
+        b0.s_2.p(composer, keyHash, setKeyHash)
+        val applyKeyHash = P0.f_2.h
+        b0.s_2.v(composer, applyKeyHash)
+        val setModifier = P0.f_2.d
+        b0.s_2.z(setModifier, composer, modifier)
+    }
+
+    /**
+     * Returns the value kept in the group [key], or builds it with [create] and stores it when
+     * [inputsChanged] gives true or nothing is stored yet. The group is opened and closed here.
+     * [inputsChanged] runs inside the group; it must make the same g and h calls on every pass, so
+     * join them with `or`, never with `||`.
+     */
+    private inline fun remembered(
+        composer: b0.r_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.c0(key)
+        val rebuild = inputsChanged()
+        var value: Any? = composer.Q()
+        if (rebuild || value === b0.l_2.a) {
+            value = create()
+            composer.n0(value)
+        }
+        composer.q(false)
+        return value
+    }
+
     private fun invokeCluster0(scope: Any?, composer: Any?, changed: Any?): Any? {
         val composerInstance = composer as b0.m_2
         val dirty = (changed as Number).toInt()
@@ -166,69 +220,21 @@
             val startAlignment = p0.c_2.s
             val columnPolicy = z.v_2.a(verticalArrangement, startAlignment, composerInstance, 0)
             val composerImpl = composerInstance as b0.r_2
-            // Every node here (outer column, header row, info column, actions row) repeats the
-            // same steps. It gathers the key hash, m() and the modifier, calls g0, then
-            // l(nodeFactory) when S is true or q0 otherwise. It then calls the b0.s_2 setters for
-            // policy, locals, key hash and modifier in this order. Each g0 is closed by a q(true)
-            // and each c0 by a q(false), and these pairs nest, so any added or removed branch must
-            // keep them balanced.
-            val columnKeyHash = composerImpl.T.hashCode()
-            val columnLocals = composerImpl.m()
-            val columnModifier = p0.a_2.c(composerInstance, paddedModifier)
-            val nodeFactory = P0.f_2.b
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            val setPolicy = P0.f_2.f
-            b0.s_2.z(setPolicy, composerInstance, columnPolicy)
-            val setLocals = P0.f_2.e
-            b0.s_2.z(setLocals, composerInstance, columnLocals)
-            val setKeyHash = P0.f_2.g
-            b0.s_2.p(composerInstance, columnKeyHash, setKeyHash)
-            val applyKeyHash = P0.f_2.h
-            b0.s_2.v(composerInstance, applyKeyHash)
-            val setModifier = P0.f_2.d
-            b0.s_2.z(setModifier, composerInstance, columnModifier)
+            // Every node here (outer column, header row, info column, actions row) is opened by
+            // openNode and closed by a q(true); each c0 is closed by a q(false). These pairs nest,
+            // so any added or removed branch must keep them balanced.
+            openNode(composerInstance, columnPolicy) { p0.a_2.c(composerInstance, paddedModifier) }
 
             // Header row: entry details on the left, status on the right
             val rowModifier = z.H0_2.d(modifierCompanion, 1.0f)
             val rowPolicy = z.A0_2.a(z.k_2.g, p0.c_2.q, composerInstance, 54)
-            val rowKeyHash = composerImpl.T.hashCode()
-            val rowLocals = composerImpl.m()
-            val rowMaterialized = p0.a_2.c(composerInstance, rowModifier)
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            b0.s_2.z(setPolicy, composerInstance, rowPolicy)
-            b0.s_2.z(setLocals, composerInstance, rowLocals)
-            b0.s_2.p(composerInstance, rowKeyHash, setKeyHash)
-            b0.s_2.v(composerInstance, applyKeyHash)
-            b0.s_2.z(setModifier, composerInstance, rowMaterialized)
+            openNode(composerInstance, rowPolicy) { p0.a_2.c(composerInstance, rowModifier) }
             if (!(1.0f > 0.0)) {
                 A.a_2.a("invalid weight; must be greater than zero")
             }
             val weightModifier = z.k0_2(1.0f, true)
             val infoPolicy = z.v_2.a(verticalArrangement, startAlignment, composerInstance, 0)
-            val infoKeyHash = composerImpl.T.hashCode()
-            val infoLocals = composerImpl.m()
-            val infoModifier = p0.a_2.c(composerInstance, weightModifier)
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            b0.s_2.z(setPolicy, composerInstance, infoPolicy)
-            b0.s_2.z(setLocals, composerInstance, infoLocals)
-            b0.s_2.p(composerInstance, infoKeyHash, setKeyHash)
-            b0.s_2.v(composerInstance, applyKeyHash)
-            b0.s_2.z(setModifier, composerInstance, infoModifier)
+            openNode(composerInstance, infoPolicy) { p0.a_2.c(composerInstance, weightModifier) }
             // Falls back to the entry's crewMemberId only when crewName is null; entry must then
             // be non-null or !! throws.
             val content = crewName ?: entry!!.crewMemberId
@@ -253,20 +259,7 @@
                 val spacing = 8f
                 z.e_2.h(composerInstance, z.H0_2.f(modifierCompanion, spacing))
                 val actionsPolicy = z.A0_2.a(z.k_2.h(spacing), p0.c_2.p, composerInstance, 6)
-                val actionsKeyHash = composerImpl.T.hashCode()
-                val actionsLocals = composerImpl.m()
-                val actionsModifier = p0.a_2.c(composerInstance, modifierCompanion)
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.q0()
-                }
-                b0.s_2.z(setPolicy, composerInstance, actionsPolicy)
-                b0.s_2.z(setLocals, composerInstance, actionsLocals)
-                b0.s_2.p(composerInstance, actionsKeyHash, setKeyHash)
-                b0.s_2.v(composerInstance, applyKeyHash)
-                b0.s_2.z(setModifier, composerInstance, actionsModifier)
+                openNode(composerInstance, actionsPolicy) { p0.a_2.c(composerInstance, modifierCompanion) }
                 composerImpl.c0(-2014328573)
                 if (primaryAction != null) {
                     // The primary action goes through q4.b and the secondary through q4.o, both
@@ -321,33 +314,21 @@
             val title = heading as String?
             val subtitle = caption as String?
             val composerImpl = composerInstance as b0.r_2
-            composerImpl.c0(2116175531)
             // A new CallbackLambdas(17, onOpen) is built when g reports onOpen changed or nothing
             // is stored yet, so the stored wrapper always holds the current onOpen.
-            val onOpenChanged = composerImpl.g(onOpen)
-            var openHandler = composerImpl.Q()
-            val empty = b0.l_2.a
-            if (onOpenChanged || openHandler === empty) {
-                openHandler = CallbackLambdas(17, onOpen)
-                composerImpl.n0(openHandler)
-            }
-            val openCallback = openHandler as Function0<*>
-            composerImpl.q(false)
-            composerImpl.c0(2116177536)
+            val openCallback = remembered(composerImpl, 2116175531, { composerImpl.g(onOpen) }) {
+                CallbackLambdas(17, onOpen)
+            } as Function0<*>
             val tasksState = secondary as b0.Y_2?
             val listState = tertiary as B.F_2?
             val editState = subject as b0.Y_2?
             val onTasksChange = detail as Function1<*, *>?
-            val inputsChanged = composerImpl.g(tasksState) or composerImpl.g(listState) or composerImpl.g(editState) or
-                composerImpl.g(inputState) or composerImpl.g(onTasksChange)
-            var changeHandler = composerImpl.Q()
-            if (inputsChanged || changeHandler === empty) {
-                val handler = TaskChangeLambdas(listState, onTasksChange, tasksState, editState, inputState, 7)
-                composerImpl.n0(handler)
-                changeHandler = handler
-            }
-            val changeCallback = changeHandler as Function1<*, *>
-            composerImpl.q(false)
+            val changeCallback = remembered(composerImpl, 2116177536, {
+                composerImpl.g(tasksState) or composerImpl.g(listState) or composerImpl.g(editState) or
+                    composerImpl.g(inputState) or composerImpl.g(onTasksChange)
+            }) {
+                TaskChangeLambdas(listState, onTasksChange, tasksState, editState, inputState, 7)
+            } as Function1<*, *>
             // enabled comes straight from the constructor; the card receives the two stored
             // handlers rather than the raw callbacks.
             JobTasksCard(title, subtitle, enabled, openCallback, changeCallback, value, cardModifier, composerImpl, 0)
@@ -377,18 +358,11 @@
             // the query state must never hold null.
             val queryText = query!!.value as String?
             val composerImpl = composerInstance as b0.r_2
-            composerImpl.c0(-774567011)
-            val queryChanged = composerImpl.g(query)
-            var onQueryChange = composerImpl.Q()
-            val empty = b0.l_2.a
             // Rebuilt only when query itself is reported changed; the filterActive and expanded
             // captured at build time are kept otherwise.
-            if (queryChanged || onQueryChange === empty) {
-                onQueryChange = StoreQueryLambdas(6, query, filterActive, expanded)
-                composerImpl.n0(onQueryChange)
-            }
-            val queryCallback = onQueryChange as Function1<*, *>
-            composerImpl.q(false)
+            val queryCallback = remembered(composerImpl, -774567011, { composerImpl.g(query) }) {
+                StoreQueryLambdas(6, query, filterActive, expanded)
+            } as Function1<*, *>
             val fieldLabel = StoreFieldComposables.storeLabel
             // The trailing icon is built from expanded and enabled through DropdownIconLambdas(1,
             // ...).
@@ -399,18 +373,16 @@
             val currentQuery = query.value as String?
             val filtering = filterActive!!.value as Boolean
             // Remembered filter result, recomputed when the query, the list or the filter flag changes
-            composerImpl.c0(-774555895)
-            val storesChanged = composerImpl.g(stores)
-            // The checked inputs are the query text, the stores list and the filter flag, the flag
-            // through h rather than g.
-            val filterInputsChanged = composerImpl.g(currentQuery) or storesChanged or composerImpl.h(filtering)
-            var filtered = composerImpl.Q()
-            if (filterInputsChanged || filtered === empty) {
+            val visibleStores = remembered(composerImpl, -774555895, {
+                // The checked inputs are the stores list, the query text and the filter flag, the
+                // flag through h rather than g.
+                composerImpl.g(stores) or composerImpl.g(currentQuery) or composerImpl.h(filtering)
+            }) {
                 // Filtering applies only while filterActive is true and the trimmed, lowercased
                 // query is non-blank; otherwise the whole list, possibly null, is kept. Example:
                 // query "  Main " gives needle "main", so "Main St" stays and "Downtown" is
                 // dropped.
-                filtered = if (filterActive.value as Boolean) {
+                if (filterActive.value as Boolean) {
                     // Locale.ROOT keeps lowercasing independent of the device locale, so both
                     // sides of the contains check use the same rules.
                     val needle = (query.value as String).trim().lowercase(Locale.ROOT)
@@ -431,38 +403,26 @@
                 } else {
                     stores
                 }
-                composerImpl.n0(filtered)
-            }
-            val visibleStores = filtered as List<*>?
-            composerImpl.q(false)
+            } as List<*>?
             // The trimmed but not lowercased query feeds the exact-match test and is passed on to
             // StoreDropdownContent.
             val trimmedQuery = (query.value as String).trim()
             // Whether a store with exactly the typed name already exists
-            composerImpl.c0(-774544814)
-            val matchInputsChanged = composerImpl.g(stores) or composerImpl.g(trimmedQuery)
-            var exactMatch = composerImpl.Q()
-            if (matchInputsChanged || exactMatch === empty) {
+            val hasExactMatch = remembered(composerImpl, -774544814, {
+                composerImpl.g(stores) or composerImpl.g(trimmedQuery)
+            }) {
                 // Compares whole names ignoring case, so "main st" matches "Main St" but "main"
                 // does not; an empty list gives false, and a null list makes stores!! throw.
-                exactMatch = stores!!.any { (it as StoreLocationEntity).displayName.equals(trimmedQuery, ignoreCase = true) }
-                composerImpl.n0(exactMatch)
-            }
-            val hasExactMatch = exactMatch as Boolean
-            composerImpl.q(false)
+                stores!!.any { (it as StoreLocationEntity).displayName.equals(trimmedQuery, ignoreCase = true) }
+            } as Boolean
             // The menu can show only while expanded holds true and the picker is enabled; a
             // disabled picker keeps it closed whatever expanded says.
             val menuExpanded = (expanded!!.value as Boolean) && enabled
-            composerImpl.c0(-774537372)
-            var onDismiss = composerImpl.Q()
             // Built once with the expanded from the first call; later calls reuse it even if a
-            // different expanded object is passed.
-            if (onDismiss === empty) {
-                onDismiss = StoreMenuLambdas(expanded, 7)
-                composerImpl.n0(onDismiss)
-            }
-            val dismissCallback = onDismiss as Function0<*>
-            composerImpl.q(false)
+            // different expanded object is passed, so no input is compared here.
+            val dismissCallback = remembered(composerImpl, -774537372, { false }) {
+                StoreMenuLambdas(expanded, 7)
+            } as Function0<*>
             // heading, caption, note and detail are cast back to onSelect, selectedStore, onSubmit
             // and storeMap, and go in next to the filtered list, the trimmed query and the raw
             // query state. The last argument maps dirty bits 2 and 4 to 16 and 32 plus 6, as in
